When a resident denies a pre-approved entry, the click handler works out the three analytics names for the card by filling an unlabelled string array slot by slot, in the same method that sends the denial. The meaning of each slot lives only in a comment, a mix-up would go unnoticed, and the choice cannot be checked without going through the whole click. Keep each card group's event name, item key and page together under readable names, and make the choice checkable by itself. Every card must still send exactly the same names, in the same order, after the dialog closes.

After `onNegativeClick` sends `validateVisitor` and dismisses the dialog, it creates `eventArgs`, a `String[3]`, and fills it in a five-way chain on the card type. Index 0 is the event name, 1 the item key and 2 the page, but only a short comment says so. The same three indexes are then read again in the `saveAnalyticsAction` call, at the far end of the method. So the handler carries two jobs: performing the denial, and holding a small table of analytics names.

The weakness is that nothing ties a string to its role. All three values are strings, so if somebody adds a card group and writes the page into slot 1, or forgets slot 2 and leaves it null, the code compiles and the wrong or missing name goes out silently. Analytics mistakes of that kind are rarely noticed on screen. And because the choice is buried after the view model call and the dismissal, a check of the mapping has to drive the whole click with a fragment, a view model and a dialog in place.

I want one named constant per group, holding all three names. An enum, `DenyAnalytics`, fits: its constructor demands an event name, an item key and a page, so a group with a missing name no longer compiles, and the reading side says `analytics.eventName` rather than `eventArgs[0]`. The constructor still takes three strings, so a swap remains possible when a constant is written, but the five rows sit directly under each other and a value out of column is easy to spot.

The code suggests a few other routes. Calling `saveAnalyticsAction` directly in each branch would remove the array, but it would repeat the call five times and would either send it ahead of `logActivityCardEvent` or force that call into every branch too. A map keyed by card type would need six entries for four groups plus a fallback, and hides the grouping of `DELIVERY` with `ECOM` and of `DAILYHELP` with `VISITORS`. A `switch` on the type would throw for a null type, which the present checks deliberately tolerate.

So the conditions stay exactly as they are, with `equals` called on the constant. I only move them into their own method, `denyAnalytics()`, where each branch returns a constant. The existing comment about null types and the `ECOM` and `VISITORS` examples stays true there. I leave the method and the enum package-private: a test in the same package can then build the listener with a card and ask for the result, with no dialog involved, while nothing is offered beyond the package.

Take an `ECOM` card. Today the first condition matches through its second half, and the array holds "mg_selected_deny_delivery_from_card", "delivery_card" and "mg_deliverycard". With the new method the same condition returns `DenyAnalytics.DELIVERY`, whose three fields are those same strings, passed in the same positions. A card with a null type fails every check today and gets "mg_selected_deny_other_approval", "other_card" and "mg_othercard"; it will get `DenyAnalytics.OTHER` with the same three values.

That fallback event name is worth a second look, because it does not end in "_from_card" like the other four. It is tempting to straighten it while the strings are side by side, but existing reports probably depend on it, so I copy it verbatim. The same goes for "visiting_help_card" against "mg_visitinghelpcard": the spelling differs between columns and has to remain so.

Order matters as well. At present the names are chosen after `dialog.dismiss()`, then the card event is logged, then the analytics action is saved. I put those last steps in a private `logDenial()`, which the click handler calls right after the dismissal and which picks the constant first, logs the card event second and saves the action last. The sequence is therefore unchanged, and the comment on ordering still holds. The description at the top of the file should mention where the names now live.

A test should pin the mapping for each of the six named card types, plus an unknown type and a null type, and compare the actual strings rather than only the constants, since the strings are what leaves the app. The `ECOM` and `VISITORS` cases deserve explicit assertions because they borrow another group's names. The click path itself keeps its behaviour, so one check that the card event still precedes the analytics action is enough there.

@@ -2,7 +2,8 @@
  * Handles a confirmation dialog for denying a pre-approved entry. The positive button only closes
  * the dialog. The negative button shows the loading state and sends validateVisitor with the
  * card's reply URL, its validation id, "D" and this screen's name. It then closes the dialog and
- * logs. The analytics event name, item key and page are chosen by card type and sent through
+ * logs. The analytics event name, item key and page are held together in DenyAnalytics, whose
+ * constant is chosen by card type, and are sent through
  * CommonUtility.saveAnalyticsAction.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -18,6 +19,25 @@
 class ActivityFeedDenyPreApprovalListener implements AlertDialogButtonClickListener {
     public final ActivityFeedFragmentCallback callback;
     public final ActivityFeedUI ui;
+
+    // Names sent to analytics for a denial, one constant per group of card types.
+    enum DenyAnalytics {
+        DELIVERY("mg_selected_deny_delivery_from_card", "delivery_card", "mg_deliverycard"),
+        CAB("mg_selected_deny_cab_from_card", "cab_card", "mg_cabcard"),
+        VISITING_HELP("mg_selected_deny_visiting_help_from_card", "visiting_help_card", "mg_visitinghelpcard"),
+        GUEST("mg_selected_deny_guest_from_card", "guest_card", "mg_guestcard"),
+        OTHER("mg_selected_deny_other_approval", "other_card", "mg_othercard");
+
+        final String eventName;
+        final String itemKey;
+        final String page;
+
+        DenyAnalytics(String eventName, String itemKey, String page) {
+            this.eventName = eventName;
+            this.itemKey = itemKey;
+            this.page = page;
+        }
+    }
 
     public ActivityFeedDenyPreApprovalListener(ActivityFeedFragmentCallback callback, ActivityFeedUI activityFeedUI) {
         this.callback = callback;
@@ -39,36 +59,32 @@
         // on it directly.
         activityFeedViewModel.validateVisitor(activityFeedUI.getPreApproveData().getReplyToUrl(), this.ui.getValidationId(), "D", "ActivityFeedFragment");
         dialog.dismiss();
-        // event name, item key and page for the analytics call below
-        String[] eventArgs = new String[3];
+        logDenial();
+    }
+
+    final DenyAnalytics denyAnalytics() {
         // Each check calls equals on the constant, so a card with a null type raises no exception
         // and falls to the last branch. Example: an ECOM card logs the delivery names, and a
         // VISITORS card logs the visiting-help names.
         if (SelriVoConstant.CardType.DELIVERY.equals(this.ui.getCardType()) || SelriVoConstant.CardType.ECOM.equals(this.ui.getCardType())) {
-            eventArgs[0] = "mg_selected_deny_delivery_from_card";
-            eventArgs[1] = "delivery_card";
-            eventArgs[2] = "mg_deliverycard";
+            return DenyAnalytics.DELIVERY;
         } else if (SelriVoConstant.CardType.CAB.equals(this.ui.getCardType())) {
-            eventArgs[0] = "mg_selected_deny_cab_from_card";
-            eventArgs[1] = "cab_card";
-            eventArgs[2] = "mg_cabcard";
+            return DenyAnalytics.CAB;
         } else if (SelriVoConstant.CardType.DAILYHELP.equals(this.ui.getCardType()) || SelriVoConstant.CardType.VISITORS.equals(this.ui.getCardType())) {
-            eventArgs[0] = "mg_selected_deny_visiting_help_from_card";
-            eventArgs[1] = "visiting_help_card";
-            eventArgs[2] = "mg_visitinghelpcard";
+            return DenyAnalytics.VISITING_HELP;
         } else if (SelriVoConstant.CardType.GUEST.equals(this.ui.getCardType())) {
-            eventArgs[0] = "mg_selected_deny_guest_from_card";
-            eventArgs[1] = "guest_card";
-            eventArgs[2] = "mg_guestcard";
+            return DenyAnalytics.GUEST;
         } else {
-            eventArgs[0] = "mg_selected_deny_other_approval";
-            eventArgs[1] = "other_card";
-            eventArgs[2] = "mg_othercard";
+            return DenyAnalytics.OTHER;
         }
+    }
+
+    private void logDenial() {
+        DenyAnalytics analytics = denyAnalytics();
         ActivityFeedFragment fragment = this.callback.fragment;
         // The card event is logged before the analytics action, and both happen after the dialog
         // is closed.
         fragment.logActivityCardEvent(com.lyokone.location.SharedHelpers.cardTypeName(this.ui), this.ui.getStatusText() != null ? this.ui.getStatusText().toLowerCase() : null, "deny");
-        CommonUtility.saveAnalyticsAction(eventArgs[0], eventArgs[1], eventArgs[2]);
+        CommonUtility.saveAnalyticsAction(analytics.eventName, analytics.itemKey, analytics.page);
     }
 }
